The `Content` composable in `LiveTrackerBridgeModalActivity` takes the whole activity and reaches through it for everything: the injected intent factory, the private view model, the back dispatcher and `finish`. Recognising an effect and carrying out its Android action are mixed in one deeply nested `when`, so neither is easy to read or change alone. `Content` should only decide which effect arrived and should not depend on the activity, while the Android actions belong to the activity itself. Opening the tracker, going back, retrying, dismissing and ignoring other effects must behave exactly as they do today.

`Content` sits in the companion object, where it has no instance of its own, so it takes a `LiveTrackerBridgeModalActivity` parameter and does all its work through that. It passes `activity::finish` as `onDismiss`, calls `activity.startActivity`, reads `activity.liveTrackerIntentFactory`, uses `activity.onBackPressedDispatcher` and calls `activity.viewModel`. It is written as a static function but depends on the activity's internals, including a private property.

The consequence shows in the `when`. The branch for `OpenLiveTracker` holds a nested `createIntent` call with five arguments, a comment about the back stack and a call to `finish`, all inside a lambda inside a composable call. The dispatch itself is only a choice between three known effects and an empty `else`, but it is hard to see that because the first branch is much longer than the others. Anyone who changes how the tracker is launched has to do it inside UI code.

I want `Content` to receive four callbacks in place of the activity: `onDismiss`, `onOpenLiveTracker`, `onGoBack` and `onRetry`. Each branch then makes one call, and the composable states which effects it understands without knowing how they are served. This also gives its place in the companion object a sound reason, since nothing in it needs an instance any more. The activity supplies the callbacks in `onCreate`, where `this` is already at hand.

The obvious alternative is to make `Content` an ordinary member of the activity and drop the parameter. That would remove the `activity.` prefixes, but the composable would still have the whole activity in scope and the launch code could stay buried in the `when`. Another option is to move the entire `when` into a member function that takes the effect. That needs a declared type for the effect, which the lambda currently infers from `LiveTrackerBridge`. I would rather not assert that type here, so the `when` stays in the lambda.

The callback for opening the tracker does need a type, and there the answer is certain. Inside the `is LiveTrackerBridgeEffect.OpenLiveTracker` branch the effect is already smart-cast, because the present code reads `intentObject`, `analyticsPage` and `analyticsPageV4` from it. `onOpenLiveTracker` can therefore take a `LiveTrackerBridgeEffect.OpenLiveTracker`. Going back and retrying read nothing from their effects, so their callbacks take no argument.

The launch is the only action with more than one step, so it is the only one I turn into a member function, `openLiveTracker`. It builds the intent with the same five arguments in the same order, with `this` in place of `activity` and the literal `true` still last. It calls `startActivity` first and `finish` second. That order matters for the reason the existing comment gives, namely that the modal should leave the back stack once the tracker is launched, so the comment moves along with the call.

The back and retry actions are single calls, and I keep them as lambdas in `onCreate`. For retry, a lambda is deliberately chosen over `viewModel::retryGetLiveTrackerData`. A bound reference evaluates its receiver when the reference is created, so the lazy `viewModel` would be looked up as soon as the content composes. Today it is read in the branch only when a `Retry` effect arrives, and `onCreate` calls `viewModel.init()` after `setContent`. The lambda keeps the lookup as late as it is now. `this::finish` and `this::openLiveTracker` have no such concern, because the activity already exists.

Take an `OpenLiveTracker` effect whose `analyticsPage` is some value P and whose `analyticsPageV4` is some value Q. Under the present lines the branch calls `createIntent` with the activity, the effect's `intentObject`, P, Q and `true`, starts the result and finishes the activity. Under the new lines the branch calls `onOpenLiveTracker(effect)`, which is `openLiveTracker` on the same activity. The same five values reach `createIntent`, followed by the same two calls.

Take a `GoBack` effect next. Today the branch calls `onBackPressed` on the activity's dispatcher, so registered back callbacks get their chance. Afterwards the branch calls `onGoBack()`, and the lambda makes the same dispatcher call, with its comment beside it. An effect that matches none of the three types still falls into the empty `else` and does nothing. The KDoc on `Content` currently describes the Android actions, so it has to be rewritten to say that effects are forwarded to callbacks and that others are ignored.

Nothing changes for code outside the class. `Content` is private, so its new parameter list affects only the call in `onCreate`. The Dagger code that refers to this class uses its class literal and an instance of it, and neither is touched. The new callbacks refer to the activity just as the old effect lambda did, so nothing is kept alive longer than before.

A test should pin down the open-tracker path first: one intent is created from the effect's own fields with `true` as the last argument, it is started, and the activity is finishing afterwards. A second case should register an enabled back callback, deliver `GoBack`, and check that the callback runs and the activity is not finished directly. A third should deliver `Retry` and expect one `retryGetLiveTrackerData` call. How easily these can be driven probably depends on how `LiveTrackerBridge` emits its effects, which still has to be checked.

@@ -24,39 +24,30 @@
     companion object {
 
         /**
-         * Open-tracker effects launch the tracker and close this modal. Back effects go through
-         * the back dispatcher, retry effects go to the view model, and any other effect is
-         * ignored.
+         * Forwards open-tracker, back and retry effects to the matching callback and ignores any
+         * other effect. The Android actions behind the callbacks belong to the activity.
          */
         @Composable
-        private fun Content(activity: LiveTrackerBridgeModalActivity) {
+        private fun Content(
+            onDismiss: () -> Unit,
+            onOpenLiveTracker: (LiveTrackerBridgeEffect.OpenLiveTracker) -> Unit,
+            onGoBack: () -> Unit,
+            onRetry: () -> Unit
+        ) {
             LiveTrackerBridge(
-                onDismiss = activity::finish,
+                onDismiss = onDismiss,
                 effectConsumer = { effect ->
                     when (effect) {
                         is LiveTrackerBridgeEffect.OpenLiveTracker -> {
-                            activity.startActivity(
-                                activity.liveTrackerIntentFactory.createIntent(
-                                    activity,
-                                    effect.intentObject,
-                                    effect.analyticsPage,
-                                    effect.analyticsPageV4,
-                                    true
-                                )
-                            )
-                            // Finishing after the launch takes the modal off the back stack, so
-                            // leaving the tracker does not show it again.
-                            activity.finish()
+                            onOpenLiveTracker(effect)
                         }
 
                         is LiveTrackerBridgeEffect.GoBack -> {
-                            // Using the dispatcher lets any registered back callbacks run instead
-                            // of finishing the activity directly.
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            onGoBack()
                         }
 
                         is LiveTrackerBridgeEffect.Retry -> {
-                            activity.viewModel.retryGetLiveTrackerData()
+                            onRetry()
                         }
 
                         else -> {
@@ -90,9 +81,34 @@
         super.onCreate(savedInstanceState)
         setContent {
             DepotTheme {
-                Content(this)
+                Content(
+                    onDismiss = this::finish,
+                    onOpenLiveTracker = this::openLiveTracker,
+                    // Using the dispatcher lets any registered back callbacks run instead of
+                    // finishing the activity directly.
+                    onGoBack = { onBackPressedDispatcher.onBackPressed() },
+                    onRetry = { viewModel.retryGetLiveTrackerData() }
+                )
             }
         }
         viewModel.init()
     }
+
+    /**
+     * Launches the tracker described by the effect and closes this modal.
+     */
+    private fun openLiveTracker(effect: LiveTrackerBridgeEffect.OpenLiveTracker) {
+        startActivity(
+            liveTrackerIntentFactory.createIntent(
+                this,
+                effect.intentObject,
+                effect.analyticsPage,
+                effect.analyticsPageV4,
+                true
+            )
+        )
+        // Finishing after the launch takes the modal off the back stack, so leaving the tracker
+        // does not show it again.
+        finish()
+    }
 }
